The credit page test opens the page once, with the customer-service address that the user centre happens to put in the intent, and expects the page's "Android" bridge to return that same address. A bridge that returned a fixed address, or one remembered from an earlier opening, would pass just as well. Please cover the page being opened with a different customer-service address, after an opening with the usual one, so that we know the bridge answers with the address of its own opening. Everything checked today must stay checked.

The present test takes one intent from the score tap, reads its CustomerServiceUrl extra into customer, launches CarbonCreditActivity from the same intent and compares customer with what launchCustomerServicePage returns. Only one value is in play from start to finish. The comparison therefore shows that the two ends agree, but not that the value travelled through the extra.

An example makes the gap plain. Call the address in the started intent X; the test requires it to begin with the stand-in server's base address followed by /page/customer. If the bridge ignored the intent and returned X from some shared setting, the present assertion would compare X with X and pass. The same goes for a bridge that kept the first address it ever saw, because there is only ever one opening of the credit page to compare against.

What separates these cases is a second address that nothing but the intent knows. I build it by appending "#other" to X, put it in a copy of the started intent, and open the page twice: first with the untouched intent, then with the copy. The first opening expects X and the second expects X followed by "#other". A bridge with a fixed address returns X the second time and fails there, and so does one that holds on to the first opening's value. A bridge that reads its own extra passes both.

I considered launching the activity from a bare intent that carries only a made-up extra, which would be shorter. I don't want that, because the started intent may carry other things the page depends on, and a hand-made one would have to guess at them. Copying the real intent and overriding the one extra keeps everything else as the user centre sends it. Deriving the second address from the first also means no extra page on the stand-in server, and the value is certain to differ from X.

Both cases need the walk through the user centre and the checks on the opened page, so I split the existing test along those lines. openCreditPage does the sign-in-side work up to the started intent and returns it, and assertCreditPage takes an intent plus the address expected from the bridge. The alternative is copying the whole sequence into a second test, and its waits would then have to be kept in step by hand. The existing test keeps its name, its check on the target class, its null check and its prefix check, and then hands over to the shared page check.

The order of operations in the new case matters a little. I make the copy before the first launch, so nothing the launch might do to the first intent can leak into the second. Each opening sits in its own try block inside assertCreditPage, so the first scenario is closed before the next starts. I also assert that the handed-over address is not null before appending to it; otherwise string concatenation would quietly turn a missing extra into the text "null#other" and blur the failure.

The page address is the other thing worth pinning down. assertCreditPage computes it from the server's base address and compares it with the last loaded URL on every opening, so the new case also says that a changed customer-service address must not change which page the WebView loads. That is the right expectation: the address is for the bridge to hand out, while the page stays the user's credit page.

The file's opening comment describes a single launch, so it needs a sentence on the second opening, and the comment beside the bridge assertion should speak of the address of this opening. No application code needs to change for this. I expect the activity to read the extra afresh each time, but that still has to be confirmed by running the new case; if it fails, it has found exactly the fault it is meant to catch.

@@ -2,7 +2,8 @@
  * Drives the user centre against a StandInServer backend: it signs in, sets the user's integral,
  * opens the user-centre tab, waits for the score text, taps it and captures the started intent. It
  * then launches CarbonCreditActivity from that intent and checks the WebView's loaded URL, and
- * that the "Android" JavaScript bridge returns the CustomerServiceUrl extra.
+ * that the "Android" JavaScript bridge returns the CustomerServiceUrl extra. A second case opens
+ * the page again with another CustomerServiceUrl and expects the bridge to return that one.
  */
 package com.alteria.carboncredit;
 
@@ -73,8 +74,8 @@
         assertTrue(server.calls().toString(), done.getAsBoolean());
     }
 
-    @Test
-    public void k11_creditPageGetsCustomerServiceAddress() throws Exception {
+    /** Taps the score in the user centre and returns the intent that the tap starts. */
+    private Intent openCreditPage() throws Exception {
         // Integral 12 is what makes the score text read "碳币 12", which the first wait matches
         // exactly.
         user.integral = 12;
@@ -97,21 +98,44 @@
                 return open[0] != null;
             });
         }
-        // Checked after MainActivity's scenario has closed; the intent stays in its holder.
-        assertEquals(CarbonCreditActivity.class.getName(), open[0].getComponent().getClassName());
-        String page = server.baseUrl() + "/page/carbon-credit"; // the integralUrl the backend hands out
-        String customer = open[0].getStringExtra("CustomerServiceUrl");
+        // Returned after MainActivity's scenario has closed; the intent stays in its holder.
+        return open[0];
+    }
+
+    @Test
+    public void k11_creditPageGetsCustomerServiceAddress() throws Exception {
+        Intent open = openCreditPage();
+        assertEquals(CarbonCreditActivity.class.getName(), open.getComponent().getClassName());
+        String customer = open.getStringExtra("CustomerServiceUrl");
         assertNotNull(customer);
         // Only the prefix is fixed, so anything after /page/customer is allowed.
         assertTrue(customer, customer.startsWith(server.baseUrl() + "/page/customer"));
-        try (ActivityScenario<CarbonCreditActivity> sc = ActivityScenario.launch(open[0])) {
+        assertCreditPage(open, customer);
+    }
+
+    @Test
+    public void k11_bridgeReturnsAddressOfItsOwnOpening() throws Exception {
+        Intent first = openCreditPage();
+        String handed = first.getStringExtra("CustomerServiceUrl");
+        assertNotNull(handed);
+        // Only the second intent knows this address, so a fixed or remembered one cannot match.
+        String other = handed + "#other";
+        Intent second = new Intent(first).putExtra("CustomerServiceUrl", other);
+        assertCreditPage(first, handed);
+        assertCreditPage(second, other);
+    }
+
+    /** Launches the credit page from the intent and checks its URL and the bridge's address. */
+    private void assertCreditPage(Intent open, String customer) {
+        String page = server.baseUrl() + "/page/carbon-credit"; // the integralUrl the backend hands out
+        try (ActivityScenario<CarbonCreditActivity> sc = ActivityScenario.launch(open)) {
             // Runs queued main-looper work before the WebView is read.
             shadowOf(Looper.getMainLooper()).idle();
             sc.onActivity(a -> {
                 ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.browser_web));
                 assertEquals(page, web.getLastLoadedUrl());
                 // The "Android" bridge must be a CarbonCreditJsInterface that returns exactly the
-                // extra passed in.
+                // address this opening was given.
                 CarbonCreditJsInterface android = (CarbonCreditJsInterface) web.getJavascriptInterface("Android");
                 assertEquals(customer, android.launchCustomerServicePage());
             });
